The domain list can only be shown whole. Someone whose account covers many businesses has to scroll through every row to find one, because the adapter offers no way to narrow the rows. We want it to support the platform's standard filtering, so a search box can drive it. Typed text should match any part of the business name or the sub-domain, ignoring case and surrounding spaces. The fixed host ending does not count, and records without a business name drop out during a search. Blank text brings everything back, and list updates must respect a running search.

The adapter holds one list, data, which the constructor takes straight from its argument. getCount returns that list's size and getItem returns whatever sits at the given index. There is no notion of a subset, so the number of rows always equals the number of records handed in. A screen that wants a search box today has to build a shorter list itself and make a new adapter for it, or empty and refill the shared list and remember what it took out.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box passes its text to that. I prefer it to a setter of my own, because platform widgets that filter know how to ask for it, and a caller can pass a listener to learn how many rows are left. It also leaves the constructor signature alone, so code that builds the adapter compiles as before.

The main design choice is which field keeps which meaning. I could leave data as the full list and make every reader choose between it and a second list of matches. Keeping data as the rows on show is simpler: getCount and getItem already read it, and the class comment says the row filling works from the record at that position too. The full list moves to allData. Without a search both names refer to the very same object, the caller's own list, so nothing is copied and a change the caller makes to it is seen just as it is now.

That sharing matters once a search is set, because data then becomes a separate list of matches. If the caller adds a record to its list and calls notifyDataSetChanged, the matches would be stale and the new record would never appear. I therefore override notifyDataSetChanged to work out data again from allData before calling the superclass. An attached view then asks for its rows only after they are right, and the filter can go through the same method instead of having a second path of its own.

The threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The list belongs to the caller, who may change it on the main thread at any time, so walking it from the worker could fail halfway through. A lock inside the adapter would not help, since the caller knows nothing of it. So performFiltering returns an empty result and the matching happens in publishResults. That puts a linear pass on the main thread, which is fine for a list that is probably short, being the businesses tied to one login.

publishResults also has to fill in results.count, because Filter passes that number to the caller's listener after publishing. Left alone it would be zero and every search would look empty to a listener. I set it from getCount once the rows are updated, so the two always agree. I create the filter on first request and keep it, because Filter drops outdated pending requests only within a single instance; a fresh one per keystroke could publish in the wrong order.

Take three records in this order: Cedar with sub-domain Wood, Acme with Shop, and Borealis with acme-north. At present getCount gives 3 and getItem(0) gives Cedar, whatever the user has in mind. With the new code and the text "ACM " the query becomes "acm". Cedar fails on both fields, Acme matches by name and Borealis by sub-domain, so getCount gives 2 and getItem(0) gives Acme. The original order is kept. Null, empty or all-space text gives an empty query, data points at the caller's list again, and the count returns to 3.

Now suppose that search is still active and the caller appends Delta with sub-domain Acme-South, then notifies. Today the count simply goes from 3 to 4. With the override, the matches are rebuilt and the count goes from 2 to 3, with Delta last. If the caller clears the search afterwards, all four records are there, because allData was never touched by the matching.

A few matching rules need fixing. The typed text is one piece, so "acme shop" does not match a name of Acme with a sub-domain of Shop. The host ending is left out, since it is the same for every record and would make some searches match everything. A record without a business name probably yields a row with no readable text, so I exclude it while a search is set rather than offer a blank hit. A missing sub-domain just fails to match on that field.

One consequence concerns callers. During a search a row position is an index into the matches, so a click handler must use getItem and not index its own list; whichever screen adopts the search has to be checked for that. Any class in the package that reassigns data directly would also see it reset on the next notification, which I think is unlikely but worth a search. Tests should pin the two examples above, blank text restoring everything, the exclusion of nameless records, and the count a filter listener receives.

@@ -2,7 +2,8 @@
  * Feeds a list of DataInfo records to an adapter view, one row per record, each showing a business
  * name with its sub-domain and a circular logo. getView inflates item_domain only for a new row
  * and keeps the two child views in a Viewholder stored as the row's tag. It then fills them from
- * the record at that position, reading the list passed to the constructor on each call.
+ * the record at that position. The rows come from the list passed to the constructor or, while a
+ * search is set through getFilter, from those of its records that match the search.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,21 @@
 import com.misarel.mahleforum.view.customview.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DomainInfoAdapter extends BaseAdapter {
+public class DomainInfoAdapter extends BaseAdapter implements Filterable {
 
+    // The rows on show: the caller's own list, or its matching records while a search is set.
     List<DataInfo> data;
+    private final List<DataInfo> allData;
+    // The search text, trimmed and lowercased; empty while every record is shown.
+    private String query = "";
+    private Filter filter;
     LayoutInflater inflater;
 
     public DomainInfoAdapter(Context mContext, List<DataInfo> data1) {
+        allData = data1;
         data = data1;
         inflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     }
@@ -35,6 +45,14 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    // The caller may have changed its list before notifying, so the matches are worked out again
+    // before the attached view asks for its rows.
+    @Override
+    public void notifyDataSetChanged() {
+        data = query.isEmpty() ? allData : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +63,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list may change while it
+                    // is being read, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // Filter hands this count to the caller's listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -84,6 +125,23 @@
         return convertView;
     }
 
+    private List<DataInfo> findMatches() {
+        List<DataInfo> found = new ArrayList<>();
+        for (DataInfo info : allData) {
+            String name = info.getBusinessName();
+            // A record without a business name has no title to show, so a search leaves it out.
+            if (!DeviceUtil.isEmptyString(name)
+                    && (containsQuery(name) || containsQuery(info.getSubDomain()))) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        return !DeviceUtil.isEmptyString(text) && text.toLowerCase().contains(query);
+    }
+
     static class Viewholder {
         TextView textViewTitle;
         ImageView ivLogo;
